The three branches of this LiveData observer each repeat the same gate: they cast the new value to LatLng, read isLoading, throw through throwNpe when it holds no value, then test loading and the null point. Each also repeats the areEqual comparison on isPriceVisible and casts target on nearly every line. The branches can drift apart when the rule changes, and the casts make the actual per-field rule hard to read. I want the shared gate and the price check to live in one place. Every id must behave exactly as it does today.

Today cases 0, 1 and 2 of onChanged start with the same prologue. It casts o to LatLng and reads isLoading from the target after casting it to UpdateTripRouteViewModel. If that value is null it calls Intrinsics.throwNpe and throws null. It then requires the unboxed loading value to be false and the point to be non-null. After that each branch applies the same isPriceVisible comparison through Intrinsics.areEqual against false. Only then does it do its own work: clearing destinationText, stopOneText or stopTwoText, or resetting a stop flag. The prologue is copied three times with renamed locals (latLng, latLng1, latLng2, loading, loading1, loading2). A change to when the observer reacts has to be made three times and kept in step by hand.

The per-field rules are the part worth reading, and they are buried. Case 0 clears the destination only while isDepartureValid is false. Cases 1 and 2 skip one change when their filled flag is set, then reset that flag. Because each line carries a ((UpdateTripRouteViewModel) this.target) cast, a condition like the destination one stretches across a whole screen.

I plan to pull the common parts into three private helpers placed after the constructor. The first is a gate that takes the raw value, performs the LatLng cast, reads isLoading, keeps the throwNpe path for a missing value and returns whether loading is false and the point is non-null. The second returns the areEqual comparison of isPriceVisible with false. The third is a typed accessor for target. Each case then reads as its own rule: isActiveChange(o) && isPriceHidden() && !viewModel().isDepartureValid for the destination. For the stops, an outer isActiveChange(o) check wraps the existing flag logic written against isPriceHidden() and viewModel().

I keep the order of evaluation exactly as it is. The gate casts o before it reads isLoading, so a non-LatLng value still fails with ClassCastException before anything else happens. A null isLoading still throws before the point or the price is looked at. In case 0 the conjunction still short-circuits in the same order: loading, point, price, then isDepartureValid. In the stop cases the outer test stays the loading-and-point test. The inner one stays price hidden and flag clear, followed by the early return after clearing the text or the flag reset. The comments that described these rules move next to the helpers or stay beside the case they describe. That keeps the note about a null isPriceVisible counting as not false, and the note that the destination flag is never reset.

The code suggests a further step. Cases 1 and 2 are identical apart from isStopOneFilled/stopOneText versus isStopTwoFilled/stopTwoText, so they could share one method. The flags are plain boolean fields on the view model, though, and Java cannot pass a field by reference. Sharing would mean new setters on UpdateTripRouteViewModel or a callback object, which reaches outside this observer. I leave the two stop cases separate and only route them through the shared gate and price check. I also leave the default branch's throw null, the raw Observer signature and the public id and target fields alone. Code that constructs this observer with an id and a view model probably relies on those shapes, and none of it is part of the duplication.

Here are two examples. Say isLoading holds false, the new value is a non-null LatLng, isPriceVisible holds false and isStopOneFilled is true, and the observer has id 1. Under the present lines the outer test passes, the inner test fails on the flag, so the text is kept and isStopOneFilled becomes false. Under the new lines isActiveChange returns true and the inner test fails the same way, with the same result. A second change with the same values then clears stopOneText in both versions. Now say isLoading holds null, with id 0. Today throwNpe raises NullPointerException before isPriceVisible is read. After the change the gate raises it at the same point, because the null check sits inside the helper ahead of the return.

Some edge cases need care. If isPriceVisible holds null, areEqual with false is false. The destination is then kept, and in the stop cases control falls through to the flag reset, both now and after. A null point with loading false does nothing for every id, because the gate returns false before the price is read. The stop cases still call setValue and return early, so the flag stays untouched when the text is cleared. I keep that return in place.

Nothing outside this class has to change. The constructor, the fields and onChanged keep their signatures, and the helpers are private. No caller can reach them, so existing wiring of the observer against the view model's LatLng LiveData probably needs no attention.

A test should pin each id against a view model with controlled LiveData values. A null isLoading throws NullPointerException. Loading true, or a null point, leaves all texts and flags untouched. A null isPriceVisible keeps the text. The destination clears only while isDepartureValid is false and never resets that flag. For each stop, a set flag absorbs exactly one change and the following change clears the text. Running the same cases before and after the refactor should give identical texts and flags.

@@ -22,57 +22,36 @@
                 throw null;
             }
             case 0: {
-                final LatLng latLng = (LatLng) o;
-                // isLoading must hold a value. A null value throws NullPointerException through
-                // throwNpe.
-                final Object loading = ((UpdateTripRouteViewModel) this.target).isLoading.getValue();
-                if (loading == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // isPriceVisible is compared with areEqual, so a null value counts as not false
-                // and the text is kept. The destination is cleared only while isDepartureValid is
-                // false, and unlike the stop flags, this flag is not reset here.
-                if (!(Boolean) loading && latLng != null && kotlin.jvm.internal.Intrinsics.areEqual((Object) ((UpdateTripRouteViewModel) this.target).isPriceVisible.getValue(), (Object) false) && !((UpdateTripRouteViewModel) this.target).isDepartureValid) {
-                    ((UpdateTripRouteViewModel) this.target).destinationText.setValue("");
+                // The destination is cleared only while isDepartureValid is false, and unlike the
+                // stop flags, this flag is not reset here.
+                if (isActiveChange(o) && isPriceHidden() && !viewModel().isDepartureValid) {
+                    viewModel().destinationText.setValue("");
                 }
                 return;
             }
             case 1: {
-                final LatLng latLng1 = (LatLng) o;
-                final Object loading1 = ((UpdateTripRouteViewModel) this.target).isLoading.getValue();
-                if (loading1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (!(Boolean) loading1 && latLng1 != null) {
+                if (isActiveChange(o)) {
                     // The stop flag skips one change. If isStopOneFilled is true, the text is kept
                     // and the flag is reset, so the next change clears the text. Whenever the
                     // price is visible, the flag is also reset to false. Example: flag true and
                     // price hidden keeps the text and sets the flag to false, and the next point
                     // then clears stopOneText.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) ((UpdateTripRouteViewModel) this.target).isPriceVisible.getValue(), (Object) false) && !((UpdateTripRouteViewModel) this.target).isStopOneFilled) {
-                        ((UpdateTripRouteViewModel) this.target).stopOneText.setValue("");
+                    if (isPriceHidden() && !viewModel().isStopOneFilled) {
+                        viewModel().stopOneText.setValue("");
                         return;
                     }
-                    ((UpdateTripRouteViewModel) this.target).isStopOneFilled = false;
+                    viewModel().isStopOneFilled = false;
                 }
                 return;
             }
             case 2: {
-                final LatLng latLng2 = (LatLng) o;
-                final Object loading2 = ((UpdateTripRouteViewModel) this.target).isLoading.getValue();
-                if (loading2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (!(Boolean) loading2 && latLng2 != null) {
+                if (isActiveChange(o)) {
                     // Same rule as id 1, applied to the second stop's text and isStopTwoFilled.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) ((UpdateTripRouteViewModel) this.target).isPriceVisible.getValue(), (Object) false) && !((UpdateTripRouteViewModel) this.target).isStopTwoFilled) {
-                        ((UpdateTripRouteViewModel) this.target).stopTwoText.setValue("");
+                    if (isPriceHidden() && !viewModel().isStopTwoFilled) {
+                        viewModel().stopTwoText.setValue("");
                         return;
                     }
-                    ((UpdateTripRouteViewModel) this.target).isStopTwoFilled = false;
+                    viewModel().isStopTwoFilled = false;
                 }
                 return;
             }
@@ -83,4 +62,27 @@
         this.id = id;
         this.target = target;
     }
+
+    // Shared gate for every id. It casts the new value, requires isLoading to hold a value (a
+    // null value throws NullPointerException through throwNpe) and reports whether the change is
+    // handled: isLoading is false and the new LatLng is not null.
+    private boolean isActiveChange(final Object o) {
+        final LatLng latLng = (LatLng) o;
+        final Object loading = viewModel().isLoading.getValue();
+        if (loading == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return !(Boolean) loading && latLng != null;
+    }
+
+    // isPriceVisible is compared with areEqual, so a null value counts as not false and the
+    // text is kept.
+    private boolean isPriceHidden() {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) viewModel().isPriceVisible.getValue(), (Object) false);
+    }
+
+    private UpdateTripRouteViewModel viewModel() {
+        return (UpdateTripRouteViewModel) this.target;
+    }
 }
